The whitespace handling in the text helpers only recognises what trim() strips, which is the ASCII control characters and the space. A value typed as a single ideographic space (the space a full-width keyboard produces) or a no-break space is therefore not treated as blank. Config assets saved by editors that write a UTF-8 byte order mark also have a problem: the key on the first line never matches, so its value silently comes back as "". Blank checks should treat Unicode space characters and a stray byte order mark as empty. Config lookups should ignore them around keys and values.

Two helpers here decide what counts as "nothing". isBlank returns true when `str.trim().length() == 0`. getConfigValue compares `line.substring(0, i).trim()` with the requested key and returns `line.substring(i + 1).trim()`. String.trim() only removes characters whose code is at or below the space, which means ASCII controls, tab, CR, LF and ' '. Every other Unicode space is left in place. That covers the no-break space U+00A0, the ideographic space U+3000 and the other space separators, and it also covers the byte order mark U+FEFF, which is not a space at all but often sits at the front of a text file.

For isBlank, this means `isBlank("\u3000")` is false today. trim() keeps the ideographic space because its code is far above ' ', so the length stays 1. The SDK uses isBlank to decide whether a birthday is present. If the field holds a single full-width space, which is easy to produce with a CJK input method, it counts as real content. The whole point of isBlank, as the isEmpty javadoc describes it, is to catch input that has no visible content, and this input slips past.

The config reader has the more damaging case. Java's UTF-8 InputStreamReader does not drop a leading byte order mark; it decodes it as the character U+FEFF. If the assets file was saved with a BOM and its first line is "CHANNEL_HOST=...", the key part is "\uFEFFCHANNEL_HOST". trim() leaves the mark there, so the equals test fails and the loop moves on. If no later line repeats the key, the method reaches the end of the file and returns "". Nothing is logged, because no exception happens. The SDK reads values like CHANNELTAG and CHANNEL_HOST from this file. Whichever of them happens to be on the first line would vanish without a trace, depending only on how the file was saved. A no-break space pasted around a key or value has the same effect on a smaller scale: the key does not match, or the returned value carries an invisible trailing character into a URL or a request.

I want one definition of a blank character that both helpers share. It should include everything trim() already removes (c <= ' '), so nothing that is blank today stops being blank. It should also include Character.isWhitespace, Character.isSpaceChar, and the byte order mark written as the char literal '\uFEFF'. Character.isSpaceChar catches the Zs separators, including the no-break space, which isWhitespace deliberately excludes. isWhitespace adds nothing above ' ' that isSpaceChar misses, since the Unicode line and paragraph separators are space characters to isSpaceChar as well. Neither method recognises U+FEFF, so it has to be named explicitly. I keep this as a private predicate called isBlankChar, with a private stripSpace that trims with it from both ends. Neither is public, because the task is about the behaviour of the existing methods and not about offering new API.

I considered normalising the whole line before parsing, for example by removing a BOM only when reading the first line. That would fix the mark but not the pasted no-break spaces. It would also need a line counter or a flag in the loop, which is extra state for a narrower result. Applying the wider strip to the key part and to the value part covers both problems in the two places where trim() is called today. Because a BOM can only appear at the very start of the key part, stripping from both ends removes it naturally. I also considered using a regular expression with a Unicode whitespace class. But isNumeric is the only regex user in this file, and a plain character loop is cheaper and easier to read for a check called on every config line.

isBlank no longer needs to build a stripped copy. It returns true for null, then walks the characters and returns false at the first one that is not blank, and true otherwise. The result is identical to `stripSpace(str).length() == 0`, but it avoids allocating a string. Its comment currently says trim() is the whole story, so I rewrite it to explain the wider set while keeping the "  \t" example, which still holds.

Some edge cases matter. Inner spaces are untouched, because stripping works only from the ends, so "a b" stays "a b" and "CHANNEL TAG" as a key is still compared whole. An empty value such as "KEY=" still returns "", since stripping an empty string yields an empty string. A line like "\uFEFF=x" has '=' at index 1, so i > 0 passes. The stripped key is "" and cannot equal a real key, so the line is skipped just as " =x" is today. Values that end in a no-break space now lose it. That is the intended outcome: such a character is never meaningful at the edge of a host, a tag or an id. isEmpty stays exactly as it is, because its contract says only null and "" are empty, and LoginDialog relies on that. I only extend its javadoc so the pointer to isBlank names the new cases.

Comments have to follow the code. The header sentence about getConfigValue gains a mention that a byte order mark and Unicode spaces around key and value are ignored. The worked example in getConfigValue still holds: for " id = 42 " and key "id", i is 4, the stripped key is "id", and the result is "42". I change "trimmed" to "stripped" there and add a sentence saying a first line that begins with a byte order mark still matches. The remark that the first matching line wins stays true, since the loop still returns on the first match.

Here are two concrete inputs. With a file whose first line is U+FEFF followed by "CHANNELTAG=qa01", getConfigValue(context, name, "CHANNELTAG") currently compares "\uFEFFCHANNELTAG" with "CHANNELTAG", fails, and returns "" if no other line has the key. After the change, stripSpace drops the mark, the keys match, and the result is "qa01". For isBlank with a string of two ideographic spaces, the present code returns false because trim() keeps both characters. The new loop finds both characters blank and returns true. For "  \t" both versions return true, and for " x " both return false.

A test should pin down the following. isBlank is true for null, "", "  \t", "\u00A0" and "\u3000", and false for "x" and "\u3000x\u3000". isEmpty stays false for " " and for "\u3000". A config asset that starts with a BOM yields its first key's value. A line with a no-break space before and after the value returns the bare value. A line without '=' and a line with only a BOM before '=' are both skipped. Keys that appear twice still resolve to the first occurrence.

Nothing else in the class changes. getValue, buildUrl and the device helpers keep their current behaviour, and every existing call still compiles with the same signatures.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for text checks, random strings, app and device facts, and small config lookups.
- * getConfigValue reads one KEY=VALUE line from an assets file, getValue reads manifest meta-data,
+ * getConfigValue reads one KEY=VALUE line from an assets file, ignoring a byte order mark and
+ * Unicode spaces around the key and the value, getValue reads manifest meta-data,
  * saveString writes a private shared preference, and buildUrl joins SdkConfig.h5Host, a path and
  * an encoded query. getConfigValue, getValue, getSimOperator and getAppVersion return "" when
  * their lookup fails instead of throwing. No method keeps state between calls.
@@ -28,17 +29,27 @@
 public class StringUtil {
 
     /**
-     * Both null and "" count as empty, but whitespace such as " " does not; isBlank covers that
-     * case.
+     * Both null and "" count as empty, but whitespace such as " ", a no-break space or an
+     * ideographic space does not; isBlank covers that case.
      */
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
     }
 
     public static boolean isBlank(String str) {
-        // trim() strips leading and trailing characters up to the space, so "  \t" counts as
-        // blank.
-        return str == null || str.trim().length() == 0;
+        // Everything trim() strips counts as blank (characters up to the space, so "  \t" is
+        // blank), and so do the no-break space, the ideographic space that full-width keyboards
+        // type, the other Unicode space separators and a stray byte order mark, since none of
+        // them carries content.
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!isBlankChar(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // true when the text is made of digits only
@@ -75,10 +86,14 @@
                 while ((line = reader.readLine()) != null) {
                     int i = line.indexOf('=');
                     // i > 0 skips lines with no '=' (i is -1) and lines with an empty key. For "
-                    // id = 42 " and key "id", i is 4, the trimmed key matches, and the method
-                    // returns "42". The first matching line wins and later duplicates are ignored.
-                    if (i > 0 && line.substring(0, i).trim().equals(key)) {
-                        return line.substring(i + 1).trim();
+                    // id = 42 " and key "id", i is 4, the stripped key matches, and the method
+                    // returns "42". Stripping goes beyond trim(): a byte order mark that an editor
+                    // saved at the start of the file and no-break or ideographic spaces around the
+                    // key or the value are dropped too, so a first line that begins with a byte
+                    // order mark still matches its key. The first matching line wins and later
+                    // duplicates are ignored.
+                    if (i > 0 && stripSpace(line.substring(0, i)).equals(key)) {
+                        return stripSpace(line.substring(i + 1));
                     }
                 }
             } finally {
@@ -169,4 +184,27 @@
     public static String getPackageName(Context context) {
         return context.getPackageName();
     }
+
+    /**
+     * Like trim(), but drops every character isBlankChar accepts from both ends, so a leading byte
+     * order mark or a trailing no-break space goes as well. Inner characters are kept.
+     */
+    private static String stripSpace(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    // true for every character trim() removes, for Unicode whitespace and space separators such as
+    // the no-break and ideographic spaces, and for the byte order mark, which neither Character
+    // check recognises
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\uFEFF' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
